The text dialog accepts whatever is typed, including an empty or otherwise unusable value, and nothing stops the user from confirming it. Every caller that needs a non-empty score name, title or rehearsal mark can only reject it afterwards, when the dialog has already closed. Callers need a way to say which texts are acceptable. The ok button should be unavailable and a message should be shown on the field while the text is rejected, and the confirm key should not close the dialog in that case. Dialogs that supply no check must behave exactly as they do now.

Today the dialog stores a title, a default value and a confirm callback, and in onCreate it wires the text field to ConfirmKeyAction and the two buttons to ClickDispatcher2 and ViewClickListener2. ConfirmKeyAction reads the field's text, hands it to onConfirm and dismisses. The field comment on onConfirm states it plainly: the callback receives the raw text, including an empty string, and nothing in the class validates it. So the only place a caller can react to bad input is inside its own callback, and by then dismiss is already on its way.

The callers make the gap concrete. One opens the dialog for a score name with cancelable set to false and a rename action as the callback. Others open it for the piece title, subtitle, composer and a rehearsal mark. For a score name, an empty string is almost certainly not a usable result. The dialog does not reopen itself, and since the dialog was not cancelable, the user gets no second try inside it. The callback would have to show its own error and reopen a new dialog, and every caller would repeat that.

What I want is an optional check supplied at construction. It is a function from the entered text to either null, meaning acceptable, or a message describing the problem. Returning a message rather than a boolean lets the dialog show the reason next to the field through EditText.setError, which the platform already renders. setError(null) clears it, so the null case maps directly onto the widget.

I add the check as a second constructor taking a validator before onConfirm, and the existing five-argument constructor delegates to it with null. The Kotlin callers that pass onConfirm as a trailing lambda still resolve to the five-argument form. The Java caller passes exactly five arguments, so it also binds to the same constructor it binds to now. The validator is stored with the same unchecked narrowing cast that onConfirm already uses, from a function of any String supertype to one of String. That holds for the same reason: inside the class it is only ever called with a String.

The awkward part is the ok button. Its listener is ViewClickListener2, which lives elsewhere and probably reads the field and calls onConfirm itself. I would rather not replace that listener with a new one, because I would have to guess whatever else it does. Disabling the button while the text is rejected avoids the question entirely. A disabled view delivers no clicks, so whatever ViewClickListener2 does is simply never reached for rejected text, and it stays untouched for accepted text. The cancel button keeps its ClickDispatcher2 listener and is never disabled, so the user can always back out of a cancelable dialog.

The confirm key is under this class's control, so ConfirmKeyAction checks directly. After the existing not-initialized check on valueField, and only when a validator is present, it refreshes the validation state. If the text is rejected, it returns Unit.INSTANCE without calling onConfirm or dismiss. The existing comment about the callback running before dismiss still holds for the accepted path. When the validator is null the new branch is skipped, and the action does exactly what it does now.

To keep the button and the message in step with typing, onCreate attaches a TextWatcher whose afterTextChanged calls a refresh method. The watcher is a small named inner class, ValidationWatcher, next to ConfirmKeyAction, with empty beforeTextChanged and onTextChanged. It is attached only when a validator exists, so dialogs without one get no watcher, no setError and no setEnabled calls at all. I attach it at the end of onCreate, after the field and button have been looked up and after setText(defaultValue) has run. I then call the refresh once by hand, so the initial state reflects the default value rather than waiting for the first keystroke.

The refresh method reads valueField and okButton through the same not-initialized checks the rest of the file uses, with the same names, valueEditText and okButton. It asks the validator for an error, puts that error on the field, sets the button's enabled state to whether the error is null, and returns that boolean. A separate validationError method wraps the null-validator case. If a future caller wants to ask whether some text would pass, it does not have to duplicate that branch.

Consider two examples. With a validator that returns "Name must not be empty" for an empty string and null otherwise, suppose the user clears the field and presses the confirm key. Today onConfirm receives "" and the dialog closes. With the change the watcher has already disabled the ok button and shown "Name must not be empty" on the field. The key action refreshes again, gets false, and returns with the dialog still open and onConfirm not called. Typing "Sonata" then clears the error and re-enables the button, and the key action passes "Sonata" to onConfirm and dismisses. With no validator, the same empty input goes to onConfirm and the dialog closes, exactly as before.

There are a few edge cases. If the default value itself is rejected, the dialog opens with the button disabled and the message already visible. I think that is right, because confirming the default would otherwise be the one way around the check. The validator is consulted only when the dialog is created, when the text changes or when the key action fires. A validator that depends on outside state, say names already taken, will not re-evaluate on its own when that state changes. That seems acceptable for a modal dialog. The validator runs on every text change, so it should be cheap, and I will say so in its comment. Exceptions thrown by the validator propagate out of the watcher or the key action. I do not catch them, which matches how exceptions from onConfirm are left alone.

Several comments become false and have to be mended. The class header says the typed text is handed to the callback; it now needs to mention that an optional check can hold the text back and keep the dialog open. The onConfirm field comment's claim that nothing in the class validates the text is no longer true. I also note on the constructors that only defaultValue is null-checked; validator is allowed to be null by design.

I considered putting the check inside onConfirm's contract instead, by letting the callback return a boolean meaning "keep the dialog open". That would change Function1<String, Unit> to a different type and break every existing lambda, and it still gives no live feedback while typing. A boolean validator was also an option, but it would leave the dialog unable to say why the text is refused.

A test should pin down several things. Without a validator, the key action passes the text, including an empty string, and dismisses. With a rejecting validator, the key action neither calls onConfirm nor dismisses, the field carries the validator's message, and the ok button is disabled. Changing the text to an accepted one clears the error and enables the button. A rejected default value yields a disabled button right after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and a text field prefilled with a default value, and hands the typed
- * text to a confirm callback. The constructor only stores the texts and the callback. onCreate,
+ * text to a confirm callback. An optional validator can reject the text: while it does, the ok
+ * button is disabled, the validator's message is shown on the field and the confirm key leaves the
+ * dialog open. The constructor only stores the texts, the validator and the callback. onCreate,
  * which runs when the dialog is created, looks up the four views, fills them and attaches the key
  * handler and button listeners. The view fields are null until then, so ConfirmKeyAction depends
  * on onCreate having run first; it passes the field's current text to onConfirm and then dismisses
@@ -9,6 +11,8 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,8 +44,14 @@
     public final String title;
     public final String defaultValue;
     /**
-     * Receives the raw text as typed, including an empty string; nothing in this class validates
-     * it.
+     * Optional check on the entered text. It returns null when the text is acceptable, or a message
+     * explaining why it is not. It runs on every text change, so it should be cheap. When the
+     * validator itself is null, every text is accepted.
+     */
+    public final Function1<String, String> validator;
+    /**
+     * Receives the raw text as typed, including an empty string unless the validator rejects it;
+     * the text is not trimmed or otherwise changed.
      */
     public final Function1<String, Unit> onConfirm;
     public View okButton;
@@ -64,6 +74,10 @@
                 NullChecks.throwNotInitialized("valueEditText");
                 editText = null;
             }
+            // A rejected text keeps the dialog open; the validator's message is shown on the field.
+            if (editTextDialog.validator != null && !editTextDialog.refreshValidationState()) {
+                return Unit.INSTANCE;
+            }
             // The callback runs before dismiss, so it sees the dialog still open, and an exception
             // thrown by it leaves the dialog showing.
             function1.invoke(editText.getText().toString());
@@ -73,12 +87,37 @@
     }
 
 
+    /** Re-runs the validator whenever the entered text changes. */
+    public final class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            EditTextDialog.this.refreshValidationState();
+        }
+    }
+
+    /** Accepts every text, as a dialog without a validator. */
     public EditTextDialog(MainActivity mainActivity, String title, String defaultValue, boolean cancelable, Function1<? super String, Unit> onConfirm) {
+        this(mainActivity, title, defaultValue, cancelable, null, onConfirm);
+    }
+
+    /** Only text for which the validator returns null can be confirmed; a null validator accepts all. */
+    public EditTextDialog(MainActivity mainActivity, String title, String defaultValue, boolean cancelable, Function1<? super String, String> validator, Function1<? super String, Unit> onConfirm) {
         super(mainActivity, cancelable);
-        // Only defaultValue is null-checked; title and onConfirm are stored without a check.
+        // Only defaultValue is null-checked; title and onConfirm are stored without a check, and
+        // validator may be null by design.
         NullChecks.checkNotNullParameter(defaultValue, "defaultValue");
         this.title = title;
         this.defaultValue = defaultValue;
+        // Narrowed like onConfirm below: within this class the validator is only given a String.
+        this.validator = (Function1<String, String>) validator;
         // The cast narrows a consumer of any String supertype to Function1<String, Unit>. This
         // holds because within this class the callback is only ever given a String.
         this.onConfirm = (Function1<String, Unit>) onConfirm;
@@ -87,6 +126,36 @@
     @Override
     public int getLayoutResId() {
         return  R.layout.layout_dialog_edit_text;
+    }
+
+    /** Returns null if the text may be confirmed, otherwise the message to show on the field. */
+    public final String validationError(String text) {
+        Function1<String, String> function1 = this.validator;
+        if (function1 == null) {
+            return null;
+        }
+        return function1.invoke(text);
+    }
+
+    /**
+     * Shows the validator's message on the field and enables the ok button only for acceptable
+     * text. Returns whether the current text is acceptable. Depends on onCreate having run.
+     */
+    public final boolean refreshValidationState() {
+        EditText editText = this.valueField;
+        if (editText == null) {
+            NullChecks.throwNotInitialized("valueEditText");
+            editText = null;
+        }
+        String error = validationError(editText.getText().toString());
+        editText.setError(error);
+        View view = this.okButton;
+        if (view == null) {
+            NullChecks.throwNotInitialized("okButton");
+            view = null;
+        }
+        view.setEnabled(error == null);
+        return error == null;
     }
 
     @Override
@@ -134,5 +203,16 @@
             view2 = null;
         }
         view2.setOnClickListener(new ViewClickListener2(2,this));
+        // With a validator, the ok button and the field's message follow the text as it is typed,
+        // starting from the default value.
+        if (this.validator != null) {
+            EditText editText3 = this.valueField;
+            if (editText3 == null) {
+                NullChecks.throwNotInitialized("valueEditText");
+                editText3 = null;
+            }
+            editText3.addTextChangedListener(new ValidationWatcher());
+            refreshValidationState();
+        }
     }
 }
